Three display settings of a container's map are easily lost: whether the map is interactive, whether the robot path is visible, and whether unselected rooms are gray. Choosing one before the container has a map view has no effect, and a view created after `clearMapViews` starts from its defaults again. Layout params already survive both cases. These three settings should survive as well, so that a new view in the same container shows the last choice without the caller repeating it. Settings that were never chosen must leave the view's defaults alone.

The three setters `setMapInteractive`, `setRobotPathVisible` and `setUnselectedRoomGray` each consist of one safe call on `mapViews[container]`. If the container has an entry, the view receives the value. If it has none, the safe call does nothing and the value is gone. The caller gets no sign of this, because the functions return nothing either way.

Layout params are treated differently. The comment on `mapLayoutParams` says that params are stored even when no view exists yet, so that `renderMap` can apply them to a view it creates later. The code in `renderMap` just before the new view is registered does exactly that. The three display settings are also choices made per container, so a caller has good reason to expect the same treatment for them.

Take a caller that runs `setRobotPathVisible(container, false)` and then renders the container for the first time. Under the present lines `mapViews[container]` is null, so `false` is dropped, and the new view shows the path or hides it according to its own default. With the new lines `false` is stored in the container's settings, and `renderMap` passes it to `setDisplayRobotPath(false)` on the new view.

The second case is replacement. Suppose a view exists, `setMapInteractive(container, false)` has reached it, and then `clearMapViews` runs followed by `renderMap`. The comment on `clearMapViews` says that the old views stay until a later `renderMap` removes them and adds new ones. Today the new view never hears about `false`. With the change it does, because `clearMapViews` still clears only `mapViews` and leaves the settings in place. `RobotMapPresenter` calls both `clearMapViews` and `renderMap`, so this sequence is probably a real one.

I store the values in a small private class, `DisplaySettings`, with one nullable Boolean per setting, kept in a third map keyed by container. Null has to mean that nobody has chosen yet. With a plain `false` as the initial value, a container whose caller only ever set the gray option would also get a non-interactive map with a hidden path. `applyTo` therefore uses `?.let` on each field and skips the ones that are still null.

An alternative is to copy the values from the old view when it is replaced. That would not help before the first render, since there is no old view to read from, and it would need getters on `TPRobotMapView` that I would first have to check for. Three separate maps would also work, but then every further setting would need its own map and its own line in `renderMap`. One settings object per container keeps the lookup in a single place.

The position of the `applyTo` call matters. Today these setters reach a view only through `mapViews`, and `renderMap` registers a new view there after `setRobotMap` has run on it. The view therefore already holds a map whenever one of these values arrives. I keep that order by applying the settings after `setRobotMap` and just before the registration. Applying them next to the layout params would be tidier to read, but the view's setters might touch map data that is not there yet.

For a container that already has a view, the setters behave as before. The value is stored first, and then the same call goes to the view with the same argument. Signatures do not change, so existing callers compile as they are. What callers can notice is that an early call now takes effect on the first view, and that a choice made before `clearMapViews` is still valid afterwards. A caller that wants the other value has to set it explicitly.

There is a cost in memory. The new map holds a strong reference to each container for which a setting was chosen, and `clearMapViews` does not release it. `mapLayoutParams` already keeps its containers in the same way, and `RobotMapPresenter` creates its own renderer, so the references probably live no longer than the presenter does. I accept that instead of giving the two maps different lifetimes. Two comments become inaccurate with a third map, namely the file header, which speaks of two maps, and the one on `clearMapViews`, which mentions only layout params. Both need to name the display settings.

A test should set each of the three values before the first `renderMap` and check that the new view receives it. It should repeat this with `clearMapViews` between the setter and the render, and with two successive calls of one setter, where only the last value may arrive. A container with only one chosen setting should pin down that the other two view setters are never called. Finally, two containers with opposite values should each keep their own.

@@ -1,6 +1,6 @@
 /*
  * Keeps one robot map view per container ViewGroup and has static helpers that draw map bitmaps
- * and editing overlays. Two insertion-ordered maps hold the views and the layout params, both
+ * and editing overlays. Three insertion-ordered maps hold views, layout params and display settings,
  * keyed by container. Most public methods find the container's RobotMapEditor, change it, then
  * push it back with refreshMap or updateMapDrawable; they do nothing for a container without a
  * view. refreshMap reuses an existing view and otherwise calls renderMap, which creates one. The
@@ -432,6 +432,33 @@
      * creates later.
      */
     private val mapLayoutParams by lazy { LinkedHashMap<ViewGroup, RobotMapViewLayoutParams>() }
+    /**
+     * Display settings are stored for the same reason. They also carry over when renderMap replaces
+     * a view, so the new view starts with the choices made for the old one.
+     */
+    private val mapDisplaySettings by lazy { LinkedHashMap<ViewGroup, DisplaySettings>() }
+
+    /**
+     * The display choices made for one container. Null means that a setting was never chosen, and
+     * the view then keeps its own default.
+     */
+    private class DisplaySettings {
+        var isInteractive: Boolean? = null
+        var isRobotPathVisible: Boolean? = null
+        var isUnselectedRoomGray: Boolean? = null
+
+        /** Passes every chosen setting to the view and skips the others. */
+        fun applyTo(mapView: TPRobotMapView) {
+            isInteractive?.let { mapView.setDisplayMapViewInteractive(it) }
+            isRobotPathVisible?.let { mapView.setDisplayRobotPath(it) }
+            isUnselectedRoomGray?.let { mapView.setUnselectedRoomColorGray(it) }
+        }
+    }
+
+    /** The container's settings, created empty on first use. */
+    private fun displaySettingsOf(container: ViewGroup): DisplaySettings {
+        return mapDisplaySettings.getOrPut(container) { DisplaySettings() }
+    }
 
     /**
      * Each map copy in renderMap receives this value as its map version. Changing it affects only
@@ -457,8 +484,8 @@
     }
 
     /**
-     * Only the lookup is cleared. Layout params stay, and the old views remain in their containers
-     * until a later renderMap removes them and adds new views.
+     * Only the lookup is cleared. Layout params and display settings stay, and the old views remain
+     * in their containers until a later renderMap removes them and adds new views.
      */
     fun clearMapViews() {
         mapViews.clear()
@@ -473,11 +500,19 @@
         }
     }
 
+    /**
+     * Applies to the current view, if any, and to every view rendered in the container later.
+     */
     fun setMapInteractive(container: ViewGroup, isInteractive: Boolean) {
+        displaySettingsOf(container).isInteractive = isInteractive
         mapViews[container]?.setDisplayMapViewInteractive(isInteractive)
     }
 
+    /**
+     * Applies to the current view, if any, and to every view rendered in the container later.
+     */
     fun setRobotPathVisible(container: ViewGroup, isVisible: Boolean) {
+        displaySettingsOf(container).isRobotPathVisible = isVisible
         mapViews[container]?.setDisplayRobotPath(isVisible)
     }
 
@@ -641,7 +676,11 @@
         }
     }
 
+    /**
+     * Applies to the current view, if any, and to every view rendered in the container later.
+     */
     fun setUnselectedRoomGray(container: ViewGroup, selected: Boolean) {
+        displaySettingsOf(container).isUnselectedRoomGray = selected
         mapViews[container]?.setUnselectedRoomColorGray(selected)
     }
 
@@ -746,6 +785,9 @@
                     mapView.setMapLayoutParams(layoutParams)
                 }
                 mapView.setRobotMap(cloneDrawableBean)
+                // Display settings follow the map data, because their setters otherwise only reach
+                // views that already hold a map.
+                mapDisplaySettings[container]?.applyTo(mapView)
                 mapViews[container] = mapView
             }
 
